Some buttons in the permission dialog can crash the app. The notification-settings button and the all-files-access button start their settings screens with no protection. If a device has no such screen, the app goes down with an uncaught exception. The all-files-access screen only exists from API level 30, so on older devices it is always missing. The notification-policy button already survives a failure, but it then leaves the user with nothing to do. Every button should either open its screen or fall back to the app's own details screen, and the dialog should still close.

The listener switches on `index`, and every branch opens a settings screen or sends handler messages, and closes the dialog. Only two branches protect `startActivity`: the default one (app details) and case 3 (notification policy access). Both wrap the start in a try, print the stack trace and cancel the dialog anyway. Cases 0 and 1 call `owner.context.startActivity` directly. The welcome screen wires indexes 0, 3, 4 and 5 to these buttons, so case 0 and the default branch are in real use. Case 1 is available to any caller that asks for it.

The weakest spot is case 1. It builds an intent for `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which the platform only resolves from API level 30, and starts it with no check and no catch. On an API 29 device `startActivity` throws `ActivityNotFoundException`. The dialog has already been dismissed two lines earlier, so the user sees the dialog vanish and then the app crash. Case 0 has a similar exposure. Some vendor builds have no per-app notification screen, and the owner's context may not be an activity; that is probably the reason the default branch and case 3 set `FLAG_ACTIVITY_NEW_TASK`. Case 0 sets no such flag. If its start throws, the exception escapes before `dialog.cancel()`, so the dialog is never closed either.

Case 3 does not crash, but its recovery is empty. The failure is printed, the dialog is cancelled, and the user has nowhere to go. The default branch already knows how to reach a screen that exists on every device: `APPLICATION_DETAILS_SETTINGS` with the package in the data URI and the new-task flag. From there the user can reach notifications, storage and the other permissions by hand.

My plan is to give each branch a fallback instead of a bare catch. I move the body of the default branch into a private `openAppDetails()`. It keeps the same try, the same catch of `Exception` and the same `printStackTrace`, so the default branch behaves exactly as it does now. I also add a private `startSettings(Intent)` that starts the intent from the owner's context. It catches in the same broad way the file already does and returns whether the start worked. Cases 0 and 3 call it and fall back to `openAppDetails()` when it returns false. Case 1 first checks `Build.VERSION.SDK_INT < 30` and goes straight to the app details screen on older devices. On newer ones it still tries the all-files screen first, and falls back if a build lacks it.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The default branch and case 3 catch `Exception` today, and narrowing would let a `SecurityException`, or the runtime exception for starting without a new-task flag from a non-activity context, escape where it is swallowed now. I also considered a `resolveActivity` check against the package manager before starting. The file does not use the package manager anywhere. From API 30 a resolve query can also come back empty because of package visibility rules even when the screen exists. Trying the start and reacting to the failure is more honest about what actually happens.

The order of the dialog calls stays as it is. Case 1 still dismisses before starting anything, so a cancel listener is still not called there. Cases 0 and 3 and the default branch still cancel after the start. Because the start in case 0 can no longer throw out of the branch, its `dialog.cancel()` is now always reached, which is the point. Cases 2 and 4 only send handler messages and cancel the dialog; they stay untouched, in the same order.

Two examples with values. Case 1 on a device with SDK_INT 29: today the dialog is dismissed, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards the condition `29 < 30` holds, so the intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<our package>` is started with `FLAG_ACTIVITY_NEW_TASK`, and nothing is thrown. Case 0 on a device without the notification screen: today the exception leaves `onClick`, the dialog stays up and the app crashes. Afterwards `startSettings` prints the trace and returns false, the app details screen opens, and `dialog.cancel()` runs.

One edge case is a fallback that also fails. `openAppDetails()` swallows and prints just as the default branch did, so the worst outcome is a printed trace and a closed dialog, never a crash. The SDK check in case 1 uses the same `Build.VERSION.SDK_INT` comparison style as case 0. I use the literal 30 to match the literal 26 already there. The header comment and the default branch comment need to say that a failed screen falls back to app details, and the moved comment must no longer claim the try lives in that branch.

Nothing a caller passes changes meaning. Index 5 still reaches the app details screen, index 4 still sends message 2 and cancels, and 0 and 3 open the same screens as before when those screens exist. The only visible difference is on failure: the app no longer crashes, and a user lands on the app details screen instead of nothing.

A test should pin down these behaviours. On a context whose `startActivity` throws for the all-files action, case 1 starts the app details intent and the dialog is dismissed, not cancelled. With SDK 29, case 1 never attempts the all-files action at all. When the notification-settings start throws, case 0 starts the app details intent and cancels the dialog. When even the fallback throws, `onClick` returns normally for every index.

@@ -1,7 +1,8 @@
 /*
  * Handles a button in a permission dialog shown by the owner. index picks which system settings
  * screen to open, using the owner's context, or which messages to send to the owner's handler, and
- * each branch closes the dialog.
+ * each branch closes the dialog. When a screen cannot be opened, the app details screen is tried
+ * instead, so a missing settings screen never crashes the app.
  */
 package app.alarm.sync;
 
@@ -29,17 +30,9 @@
         // to 4.
         switch (index) {
             default:
-                try {
-                    // Opens this package's app details screen; FLAG_ACTIVITY_NEW_TASK allows
-                    // starting it from a non-activity context, and a failure is printed while the
-                    // dialog is still cancelled.
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", owner.context.getPackageName(), null));
-                    owner.context.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Opens this package's app details screen; a failure is printed while the dialog
+                // is still cancelled.
+                openAppDetails();
                 dialog.cancel();
                 return;
             case 0: {
@@ -53,7 +46,11 @@
                     notificationSettings.putExtra("app_package", owner.context.getPackageName());
                     notificationSettings.putExtra("app_uid", owner.context.getApplicationInfo().uid);
                 }
-                owner.context.startActivity(notificationSettings);
+                if (!startSettings(notificationSettings)) {
+                    // Some builds have no per-app notification screen; the app details screen
+                    // still leads to the notification switches.
+                    openAppDetails();
+                }
                 dialog.cancel();
                 return;
             }
@@ -61,8 +58,12 @@
                 // dismiss rather than cancel, so a cancel listener on the dialog is not called,
                 // unlike the other branches.
                 dialog.dismiss();
+                // The all-files access screen exists from API level 30; earlier versions, or a
+                // build without it, get the app details screen where storage is granted.
                 final Intent filesAccess = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                owner.context.startActivity(filesAccess);
+                if (Build.VERSION.SDK_INT < 30 || !startSettings(filesAccess)) {
+                    openAppDetails();
+                }
                 return;
             }
             case 2: {
@@ -73,12 +74,10 @@
                 return;
             }
             case 3: {
-                try {
-                    final Intent policyAccess = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                    policyAccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.context.startActivity(policyAccess);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                final Intent policyAccess = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                policyAccess.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startSettings(policyAccess)) {
+                    openAppDetails();
                 }
                 dialog.cancel();
                 return;
@@ -91,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Starts a settings screen from the owner's context. A missing screen or a refused start is
+     * printed and reported as false, so the caller can offer another screen instead of crashing.
+     */
+    private boolean startSettings(final Intent intent) {
+        try {
+            owner.context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this package's app details screen; FLAG_ACTIVITY_NEW_TASK allows starting it from a
+     * non-activity context, and a failure is only printed.
+     */
+    private void openAppDetails() {
+        try {
+            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", owner.context.getPackageName(), null));
+            owner.context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
